When a required text field has no title, its "cannot be empty" toast starts with the literal word "null", which tells the user nothing. The message should name the field in a readable way, or fall back to a generic wording, and never show "null".

Today `verifyFail()` joins `viewTitle` and "不能为空" and shows the result in a short Toast. `viewTitle` is only filled in through `setViewTitle`. If that is never called, string concatenation turns the null field into the text "null", and the user reads "null不能为空". The comment above the call already admits this. A title that holds only blanks has the same flaw in a milder form: the message has nothing but blanks in front of "不能为空".

I want the text built in one small private method that picks the best label it can find. The title comes first. If the title is null or blank after trimming, the view's own hint is the next best description of the field. Subclasses such as ListButton set the hint through `setMyHint` and `super.setMyHint`, so a hint is probably often there when a title is not. If neither exists, a generic "此项不能为空" is still better than naming a null. I do not use `fieldName`, because it is an internal key and not text a user should read. I do the null and blank checks with plain `trim()` instead of `StringUtil.isEmpty`, because I would first have to check how that helper treats null.

The return value of `verifyFail()` stays true, and the Toast length stays the same, so callers see no difference except the text. `verifyFail(String)` is not touched. The header comment says the Toast is made of the title, so it needs the fallback added. The old inline comment about null goes away because it would no longer be true. A test should check three cases: title "姓名" gives "姓名不能为空", as it does today. A null title with hint "请选择日期" gives "请选择日期不能为空" and no longer "null不能为空". A null title with no hint gives "此项不能为空". A title of "  " with no hint should also give the generic text.

@@ -1,9 +1,9 @@
 /*
  * TextView counterpart of BaseEditText: it implements the same UserInfoViewBinder contract and
  * stores the same field name, flag, type and title. An empty required field is reported
- * differently: verifyFail() shows a short Toast made of the title and "cannot be empty" instead of
- * an inline error, and returns true to mean the check failed. verifyFail(String) accepts every
- * value.
+ * differently: verifyFail() shows a short Toast made of the title (or, without one, the hint) and
+ * "cannot be empty" instead of an inline error, falling back to a generic text when neither is
+ * set, and returns true to mean the check failed. verifyFail(String) accepts every value.
  */
 package cn.welravia.contacts.custom.views;
 
@@ -91,10 +91,25 @@
 
 	@Override
 	public boolean verifyFail() {
-		// A title that was never set shows up as the word null at the start of the message.
-		Toast.makeText(getContext(), viewTitle + "不能为空", Toast.LENGTH_SHORT)
+		Toast.makeText(getContext(), getEmptyMessage(), Toast.LENGTH_SHORT)
 				.show();
 		return true;
+	}
+
+	/**
+	 * Builds the message shown when a required field is left empty. Uses the title, then the hint,
+	 * and finally a generic text, so a missing title never shows up as the word null.
+	 */
+	private String getEmptyMessage() {
+		String label = viewTitle;
+		if (label == null || label.trim().length() == 0) {
+			CharSequence hint = getHint();
+			label = hint == null ? null : hint.toString();
+		}
+		if (label == null || label.trim().length() == 0) {
+			return "此项不能为空";
+		}
+		return label.trim() + "不能为空";
 	}
 
 	@Override
